The channel monitor is meant to look like an oscilloscope, but each panel only has a frame and a single centre line. With nothing else to read against, you can't tell roughly what level a curve sits at, or how many samples back a feature happened. This gets worse in the zoomed view, where one channel fills the whole area.

I'd like every panel, stacked or zoomed, to show a faint dotted graticule: equal time columns across the width and equal level bands up the height. It should stay behind the curves. Subclasses should be able to change the number of divisions or switch them off, the same way they can already hide the maximum curves.

Today the static render method scales the panel by XSCALE and YSCALE and sets a 0.3 grey. It then draws a half-width horizontal line from (−1, 0) to (1, 0) and a line loop around the −1…1 square. After that it shifts down by one unit and draws the maximum and average strips. That is the whole reference frame.

A sample of 16384 lands on the centre axis and 0 lands on the bottom edge. Everything in between has to be judged by eye. Horizontally there is no mark at all, although the history has a fixed size and each sample owns a dx = 2 / hs wide column. For an oscilloscope-style view, the missing piece is a graticule.

I want the divisions to be a property of the monitor, not of a channel. The four accessors are built inside the constructor and all look alike. Putting division counts on IChannelAccessor would mean touching an interface defined elsewhere and repeating the same answer four times. The file already has a pattern for this: paintMaxSamples is a protected hook evaluated on every paint, and all accessors delegate to it. I follow that pattern with two protected hooks, one for the number of time columns and one for the number of level bands, each returning a default constant.

The known subclass is an anonymous class in SamplesMonitor. It overrides nothing new, so it simply inherits the defaults and gets the graticule. That is the visible change the task asks for.

render is public and static, so it cannot call instance hooks itself. Other code might also call it with two arguments. I keep the two-argument form, and it draws exactly what it draws today by delegating with zero divisions. A second form takes the two counts explicitly, and display passes the hook values into it.

display reads both hooks once per frame, right after taking nb = channels.length, so all four stacked panels share the same divisions. The zoomed branch receives the same values. Because the zoomed panel is only scaled by 1.0075 on y before render applies its own scale, the divisions stretch with it and keep their meaning.

The lines themselves go into a small private static helper called at the start of the contour block, before the grey axis and contour are drawn. Doing it there has two effects. They inherit the XSCALE and YSCALE scaling, so they stay inside the contour. They also precede the glTranslatef(0, −1, 0) that only the data section applies, so the helper works in the same −1…1 square as the contour.

Being drawn first also means the solid axis and contour paint over the dotted lines. Both curves come later still, so the data is never hidden behind the graticule.

For the time axis, with n columns the helper draws the n − 1 inner boundaries at x = −1 + 2k / n. With the default of 10 these fall at −0.8, −0.6 and so on up to 0.8. With a history of 300, dx is 2/300. Sample j is drawn at x = −1 + (j + 0.5)·dx, so the first boundary, −1 + 30·dx, sits exactly between samples 29 and 30. Each column therefore spans 30 samples.

For the level axis, the default of 4 bands puts boundaries at y = −0.5, 0 and 0.5. The middle one is skipped because the centre axis already occupies y = 0, and drawing it again in a dimmer dotted style would only muddy it. That skip applies only when 2k equals the count, so an odd count such as 3 draws both of its lines at ±1/3. Converting back through coef = 6.103702e-05 and the −1 shift, y = −0.5 corresponds to a sample of about 8192 and y = 0.5 to about 24576.

A sample of 8192 today is just a point a quarter of the way up an empty frame. With the graticule it touches the lower dotted line, which makes it easy to read.

The lines have to look clearly secondary. I use a new colour at 0.15 grey, darker than the 0.3 of the axis, applied through the existing setColor. I also use a 0x3333 line stipple, which gives two pixels on and two off. Stippling is global GL state, so I enable it just before the GL_LINES batch and disable it right after glEnd. That way the axis, the contour and both curves stay solid.

glLineWidth and glLineStipple are called outside glBegin/glEnd, as required. The curves set their own width before drawing, so the width I leave behind does not leak into them. Antialiasing from init still applies to the dotted lines, which is harmless.

For edge cases: counts below 2 produce no inner boundary because the loops start at k = 1 and run while k < n. Zero, one and negative values therefore simply draw nothing in that direction, and when both are below 2 the helper returns before touching any state. A careless override returning a huge number could turn each panel into a grey block and cost thousands of vertices per frame, so both counts are capped at 64 with Math.min. A muted processor returns from render after the contour block, and since the divisions are drawn inside that block, a muted panel still shows its empty graticule, just as it keeps its frame today.

I also update the header comment, which currently names paintMaxSamples as the only subclass hook. The comments on the new pieces give the worked positions so the numbers can be checked.

A test, most likely against a mocked or recording GL, should check several things. With the default counts, exactly nine vertical and two horizontal segments are emitted per panel, and none of them is at y = 0. A count of 3 yields lines at ±1/3. Counts of 0, 1 or −5 emit no GL_LINES batch for divisions at all. A count of 1000 is limited to 63 inner lines. GL_LINE_STIPPLE is disabled again before the curves are drawn. The two-argument render still issues exactly today's calls.

@@ -5,7 +5,9 @@
  * request those repaints. Each panel reads its arrays through an IChannelAccessor bound to the
  * shared SamplesProcessor. Rendering holds the processor's lock, so the ring buffers, write index
  * and full flag are read as one consistent state. Subclasses can hide every maximum curve by
- * overriding paintMaxSamples.
+ * overriding paintMaxSamples. Each panel also carries a dotted graticule splitting it into equal
+ * time columns and level bands; subclasses can change or drop it by overriding getTimeDivisions
+ * and getLevelDivisions.
  */
 package frc.emul.psg.dev.ui;
 
@@ -34,6 +36,22 @@
 	private static final float LINE_WIDTH_MAX = 0.9F;
 
 	private static final float LINE_WIDTH_GRID = 1.0F;
+
+	/** Color of the dotted division lines, kept darker than the 0.3 grey of the axis and contour. */
+	private static final Color COL_DIVISION = new Color(0.15F, 0.15F, 0.15F);
+
+	private static final float LINE_WIDTH_DIVISION = 1.0F;
+
+	/** Dot pattern of the division lines: two pixels on, two pixels off. */
+	private static final short DIVISION_STIPPLE = (short) 0x3333;
+
+	/** Default graticule: ten time columns and four level bands per panel. */
+	private static final int DEFAULT_TIME_DIVISIONS = 10;
+
+	private static final int DEFAULT_LEVEL_DIVISIONS = 4;
+
+	/** Upper bound on either division count, so a careless override cannot fill a panel with lines. */
+	private static final int MAX_DIVISIONS = 64;
 
 	/**
 	 * Shrinks each panel inside its slot so the contours of stacked panels stay apart; with four
@@ -155,6 +173,27 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Overridable hook giving the number of equal time columns each panel is split into, evaluated
+	 * on every paint. With a history of 300 samples and the default of 10, a dotted vertical line
+	 * falls every 30 samples. Values below 2 draw no vertical division.
+	 */
+	protected int getTimeDivisions()
+	{
+		return DEFAULT_TIME_DIVISIONS;
+	}
+
+	/**
+	 * Overridable hook giving the number of equal level bands each panel is split into, evaluated
+	 * on every paint. The default of 4 puts dotted lines at the levels of about 8192 and 24576,
+	 * around the centre axis at 16384. Values below 2 draw no horizontal division.
+	 */
+	protected int getLevelDivisions()
+	{
+		return DEFAULT_LEVEL_DIVISIONS;
+	}
+
 	public Component getDisplayComponent()
 	{
 		return canvas;
@@ -264,6 +303,9 @@
 		gl.glLoadIdentity();
 
 		final int nb = channels.length;
+		// The graticule hooks are read once per frame so every panel shares the same divisions.
+		final int timeDiv = getTimeDivisions();
+		final int levelDiv = getLevelDivisions();
 
 		if (zoomed == 0)
 		{
@@ -286,7 +328,7 @@
 					// indices cannot change in the middle of a strip.
 					synchronized (processor)
 					{
-						render(gl, channels[i]);
+						render(gl, channels[i], timeDiv, levelDiv);
 					}
 				}
 				gl.glPopMatrix();
@@ -299,7 +341,7 @@
 			synchronized (processor)
 			{
 				// zoomed holds channel index + 1, so 1 draws the mixing channel.
-				render(gl, channels[zoomed - 1]);
+				render(gl, channels[zoomed - 1], timeDiv, levelDiv);
 			}
 		}
 	}
@@ -326,12 +368,28 @@
 
 	// Generic data action
 
+	/**
+	 * Draws one panel with only the centre axis and the contour, without graticule divisions.
+	 */
 	public static final void render(final GL gl, final IChannelAccessor accessor)
 	{
+		render(gl, accessor, 0, 0);
+	}
+
+	/**
+	 * Draws one panel with its graticule split into timeDivisions columns and levelDivisions bands.
+	 * Counts below 2 draw no line in that direction; counts above MAX_DIVISIONS are capped.
+	 */
+	public static final void render(final GL gl, final IChannelAccessor accessor, final int timeDivisions,
+			final int levelDivisions)
+	{
 		// Contour and origin axis -------------------------------------------------------
 
 		gl.glScaled(XSCALE, YSCALE, 1.0F);
 		{
+			// Dotted divisions first, so the axis and contour are painted over them.
+			drawDivisions(gl, timeDivisions, levelDivisions);
+
 			// Grid lines
 			gl.glColor3f(0.3F, 0.3F, 0.3F);
 			// A thin horizontal axis is drawn at y = 0, the centre of the panel.
@@ -400,6 +458,46 @@
 	}
 
 	/**
+	 * Draws the dotted inner boundaries of the graticule in the panel's −1…1 square. With 10 time
+	 * divisions, vertical lines fall at x = −0.8, −0.6 … 0.8; with 4 level divisions, horizontal
+	 * lines fall at y = −0.5 and 0.5, the boundary at 0 being left to the centre axis.
+	 */
+	private static final void drawDivisions(final GL gl, final int timeDivisions, final int levelDivisions)
+	{
+		final int nt = Math.min(timeDivisions, MAX_DIVISIONS);
+		final int nl = Math.min(levelDivisions, MAX_DIVISIONS);
+		if (nt < 2 && nl < 2)
+			return;
+
+		setColor(gl, COL_DIVISION);
+		gl.glLineWidth(LINE_WIDTH_DIVISION);
+		// Stippling is switched on only around these lines, so the curves drawn later stay solid.
+		gl.glLineStipple(1, DIVISION_STIPPLE);
+		gl.glEnable(GL.GL_LINE_STIPPLE);
+		gl.glBegin(GL.GL_LINES);
+		{
+			for (int k = 1; k < nt; k++)
+			{
+				final float x = -1F + 2F * k / nt;
+				gl.glVertex2f(x, -1F);
+				gl.glVertex2f(x, 1F);
+			}
+
+			for (int k = 1; k < nl; k++)
+			{
+				// The middle boundary of an even count coincides with the centre axis.
+				if (2 * k == nl)
+					continue;
+				final float y = -1F + 2F * k / nl;
+				gl.glVertex2f(-1F, y);
+				gl.glVertex2f(1F, y);
+			}
+		}
+		gl.glEnd();
+		gl.glDisable(GL.GL_LINE_STIPPLE);
+	}
+
+	/**
 	 * Emits one vertex per sample from r up to, but not including, w, wrapping at length. With a
 	 * full buffer of 300 and w = 120, indices 120…299 and then 0…119 are drawn, 300 vertices in
 	 * all. Before the first wrap (r = 0), only w vertices are drawn, and the strip covers just the
